The More screen's `show` function draws the theme dialog inline in the middle of its state handling, while the page body already has its own function. Split the dialog's drawing out the same way, so `show` reads as state plus decisions, with identical on-screen behaviour.

Today `show` remembers the open flag, collects the theme mode and calls `page`. Then, inside the replace group keyed -1902771020, it builds the whole dialog inline when `Boolean.TRUE.equals(themeDialog.getValue())` holds. That build is about a dozen lines: `beginNode`, `setDialog` with a dismiss lambda that sets the flag back to `Boolean.FALSE`, the background modifier with the rounded 16.0F shape, the 18 sp bold title, ComposeLambda variant 4 and `endNode`. The page content already lives in its own static `page`, which `AppComposables` calls directly with a palette it reads itself. The dialog has no such seam, so the function mixes local state with the drawing of one branch.

I want to move the node-building body into a package-private static `dialog(palette, viewModel, themeMode, themeDialog, composer)` next to `page`, and leave the `if` in `show`. I considered moving the whole branch, guard included. That would split the `startReplaceGroup`/`end` pair across two functions, which is the kind of imbalance that is easy to break. Keeping the group and the condition in `show` means the new function is a plain node emission from `beginNode` to `endNode`, like `page`'s column.

The composer calls do not change in number or order. With the flag false, or null, nothing is emitted either before or after: `show` opens the -1902771020 group, skips the branch and ends it. With the flag true, the sequence is the same as now: `beginNode`, `setDialog(true, …)`, `setModifier`, the title `text`, variant 4 invoked with `(palette, viewModel, themeMode, themeDialog, 4)`, then `endNode`. After that `show` closes its two groups. The dismiss lambda still captures the same `MutableStateSource`, so clearing it still closes the dialog on the next composition.

The inline comment about dismissal mentions "this whole branch", which would no longer sit next to the branch. I reword it to say that `show` skips the dialog on the next composition. The title string stays character for character. A test should check that toggling the flag to true adds exactly one dialog node and that dismissal removes it again.

@@ -34,20 +34,7 @@
         composer.startReplaceGroup(-1902771020);
         // Comparing through Boolean.TRUE.equals treats a null value as closed.
         if (Boolean.TRUE.equals(themeDialog.getValue())) {
-            UiNode dialog = composer.beginNode();
-            // Dismissing only clears the flag; the next composition then skips this whole branch.
-            dialog.setDialog(true, (ClickAction) () -> {
-                themeDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            });
-            dialog.setModifier(ModifierExt.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), palette.surface,
-                    RoundedCornerShapeKt.roundedCornerShape(16.0F)));
-            Texts.text("\u4e3b\u9898\u5916\u89c2", ModifierExt.padding(EmptyModifier.INSTANCE, 16.0F, 16.0F), palette.textPrimary, TextUnits.sp(18),
-                    TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
-            // Variant 4 gets the view model, the collected theme mode and the dialog state, so a
-            // choice can set the mode and close the dialog.
-            new ComposeLambda(palette, viewModel, themeMode, themeDialog, 4).invoke(null, composer, 0);
-            composer.endNode();
+            dialog(palette, viewModel, themeMode, themeDialog, composer);
         }
         composer.end(false);
         composer.end(false);
@@ -72,6 +59,24 @@
         composer.end(false);
     }
 
+    /** The theme dialog: the title over the choices, dismissed by clearing themeDialog. */
+    static void dialog(Palette palette, MoreViewModel viewModel, StateSource themeMode, MutableStateSource themeDialog, Composer composer) {
+        UiNode dialog = composer.beginNode();
+        // Dismissing only clears the flag; the next composition of show then skips the dialog.
+        dialog.setDialog(true, (ClickAction) () -> {
+            themeDialog.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        dialog.setModifier(ModifierExt.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), palette.surface,
+                RoundedCornerShapeKt.roundedCornerShape(16.0F)));
+        Texts.text("\u4e3b\u9898\u5916\u89c2", ModifierExt.padding(EmptyModifier.INSTANCE, 16.0F, 16.0F), palette.textPrimary, TextUnits.sp(18),
+                TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+        // Variant 4 gets the view model, the collected theme mode and the dialog state, so a
+        // choice can set the mode and close the dialog.
+        new ComposeLambda(palette, viewModel, themeMode, themeDialog, 4).invoke(null, composer, 0);
+        composer.endNode();
+    }
+
     private MoreScreen() {
     }
 }
